On the phone sign-up screen the register button turns on as soon as all five fields have some text and the agreement box is ticked. Its state ignores the format rules the screen already applies when a field loses focus. A two-digit code, a one-letter nickname or a confirmation that differs from the password still gives a live button, and the user only learns otherwise after tapping it. The button should stay disabled until every field passes those same rules. The on-blur rules and the button must never disagree, so they should have one definition.

allMsgIsFill decides whether the register button is enabled. Its condition checks that the five snapshot strings (username, checkingCode, nickName, pwd, pwdCheck) have positive length and that cb_userAgreement is checked. Its own comment says format rules are left to the focus listeners and checkRegister. The header comment says every edit or tick re-reads all five fields into those strings before this runs, so the button follows the whole form as the user types. It follows only emptiness, though.

The format rules live in the five anonymous focus listeners inside ceckAllMsgIsRight. When a field loses focus, its listener refreshes its own snapshot and tests it. The phone must pass PwdCheckUtil.checkPhoneNum. The code is rejected when it is empty, and also when it is non-empty but shorter than 4. The nickname is rejected if it passes checkPhoneNum, or if its length is at most 1 or at least 17. The password must pass PwdCheckUtil.isLetterDigit. The confirmation must equal the password and then pass isLetterDigit too. Each failure sets the row background to background_list_mistake_item and shows a centred toast.

These rules appear only inside those listeners, apart from the phone check that the code-request click also runs. Nothing on the typing path uses them. Take a form filled as phone of eleven valid digits, code "12", nickname "ab", password "abc123", confirmation "abc123", box ticked. Every length is positive, so allMsgIsFill enables the button even though the code listener would reject "12". Now take code "1234" with confirmation "abc124". The button is again enabled today, yet the confirmation listener would flag a mismatch. In both cases the user can tap, and the rejection comes later, probably from checkRegister's own checks.

I want the button to be enabled only when every rule the focus listeners apply is met. The clean way is to lift each rule out of its listener into a small method. Each method reads the current snapshot and returns either the exact message that listener shows today, or null when the field passes. The listeners then call the method and, on a non-null result, mark the row and toast. allMsgIsFill asks all five methods for null in addition to its present checks. Each rule then exists in one place, and the button cannot disagree with the on-blur messages.

One alternative is to copy the conditions into allMsgIsFill as a second set of boolean checks. That keeps the listeners untouched, but it leaves two copies of the nickname bounds and the code length to drift apart, which is the mismatch I am removing. Another is to call PwdCheckUtil.checkRegister from the text watcher. That method takes the checkbox and a context, and it probably shows its own toasts. Running it on every keystroke would flood the screen with messages, so it stays only on the click.

Returning the message string and not a boolean is what makes sharing possible. The code rule has two outcomes with different wording ("不能为空" versus "格式不对"). The nickname rule has two, and the confirmation rule has two, with the mismatch reported before the format check. A boolean would lose which message to show. A string-or-null keeps every message text and every order of checks as it is today. A small helper, showFieldError, takes the row and the result. On non-null it applies the mistake background and the toast, which are the two calls each listener already makes.

The checking-code rule keeps its two cases but tests emptiness first and then length below 4. The original tested "non-empty and below 4" first and "empty" second. These are disjoint, so the reorder gives the same message for every input: "" gives the empty message, "12" gives the format message, and "1234" passes.

The confirmation rule reads both pwd and pwdCheck. In its focus listener both are re-read just before the call, as they are today, so the comment there stays true. On the typing path allMsgIsFill follows a full re-snapshot, so pwd is current there too. Editing the password after the confirmation was typed therefore flips the button off on a mismatch and back on once they agree.

The emptiness checks stay in allMsgIsFill ahead of the new ones. Most validators would reject an empty string anyway: the code rule and the nickname length rule certainly do, and checkPhoneNum and isLetterDigit probably do. Keeping the explicit length checks means the button never depends on how PwdCheckUtil treats "". Because of the short-circuit, the validators only run once every field has text. They only run pattern checks on short strings and show no UI, so running them on each keystroke is cheap and silent.

With the new lines, the first example (code "12") leaves the button disabled because checkingCodeError returns the format message. The second (confirmation "abc124") leaves it disabled because pwdCheckError returns the mismatch message. Changing the code to "1234" or the confirmation to "abc123" enables the button, with no toast, since the typing path never shows messages. A nickname of "a" with everything else valid also keeps the button off, as does a nickname made of eleven digits that checkPhoneNum accepts.

The user still learns why the button is off the same way as today. Leaving a bad field marks its row and shows the toast, and refocusing resets the row to background_list_item. I am not adding live background changes while typing, because that is a separate decision about how noisy the screen should be.

checkRegister keeps its place in the click handler as the final gate. It may hold rules the listeners lack, and it is the last check before the presenter call. registerBtnCan still overrides the state directly until the next edit or tick, and its comment about being outside the allMsgIsFill rule stays accurate.

The comments need mending. The allMsgIsFill doc says it checks only emptiness, and the class header says the button needs only non-empty fields and the tick. Both become false and need new wording. The inline comments in the code and nickname listeners describe rules that now live in the validators, so they move onto those methods.

A test should fill all five fields and tick the box, then set the code to "123" and assert the button is disabled. Setting it to "1234" should enable it. Changing only the password so it differs from the confirmation should disable it. It should also pin that a focus loss on each field still shows the same message text as before, covering both branches of the code, nickname and confirmation rules.

@@ -2,11 +2,11 @@
  * Drives the phone-number sign-up screen. initView binds the form, injects the presenter through
  * the Dagger component, and attaches text, check and focus listeners. Each edit or agreement tick
  * re-reads all five fields into the string fields, and the register button is enabled only when
- * every field is non-empty and the agreement box is checked. Leaving a field runs format checks
- * that mark its row with the mistake background. Clicks request a checking code or submit
- * registration through the presenter, which reports back through errorMsg or successMsg. A static
- * countdown timer, shared across instances, throttles code requests by writing to the static
- * button.
+ * every field is non-empty and passes its format rule, and the agreement box is checked. Leaving a
+ * field runs that same rule and marks its row with the mistake background. Clicks request a
+ * checking code or submit registration through the presenter, which reports back through errorMsg
+ * or successMsg. A static countdown timer, shared across instances, throttles code requests by
+ * writing to the static button.
  */
 package cn.alnora.ispeak.cet.ui.activity;
 
@@ -316,13 +316,17 @@
     }
 
     /**
-     * Checks only emptiness and the agreement tick. For example, with every field filled but the
-     * box unticked, the button stays disabled. Format rules are left to the focus listeners and
-     * checkRegister.
+     * Enables the button only when every field is non-empty, every field passes the same format
+     * rule its focus listener applies, and the agreement box is ticked. For example, with every
+     * field filled but a code shorter than 4 characters, or a confirmation that differs from the
+     * password, the button stays disabled. No message is shown here; checkRegister still runs on
+     * click as the final check.
      */
     public void allMsgIsFill() {
         if (username.length() > 0 && checkingCode.length() > 0 && nickName.length() > 0
-                && pwd.length() > 0 && pwdCheck.length() > 0 && cb_userAgreement.isChecked()) {
+                && pwd.length() > 0 && pwdCheck.length() > 0 && cb_userAgreement.isChecked()
+                && phoneError() == null && checkingCodeError() == null && nickNameError() == null
+                && pwdError() == null && pwdCheckError() == null) {
             btn_register.setEnabled(true);
         } else {
             btn_register.setEnabled(false);
@@ -354,10 +358,7 @@
                 if (hasFocus) {
                     ll_phone.setBackgroundResource(R.drawable.background_list_item);
                 } else {
-                    if (!PwdCheckUtil.checkPhoneNum(username)) {
-                        ll_phone.setBackgroundResource(R.drawable.background_list_mistake_item);
-                        ToastUtil.makeTextCenter(RegisterUserActivity.this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
-                    }
+                    showFieldError(ll_phone, phoneError());
                 }
             }
         });
@@ -368,16 +369,7 @@
                 if (hasFocus) {
                     ll_checkingCode.setBackgroundResource(R.drawable.background_list_item);
                 } else {
-                    // A non-empty code shorter than 4 characters and an empty code get different
-                    // messages. Any code of 4 or more characters passes, with no check on its
-                    // content.
-                    if (checkingCode.length() > 0 && checkingCode.length() < 4) {
-                        ll_checkingCode.setBackgroundResource(R.drawable.background_list_mistake_item);
-                        ToastUtil.makeTextCenter(RegisterUserActivity.this, "\u9a8c\u8bc1\u7801\u683c\u5f0f\u4e0d\u5bf9");
-                    } else if (checkingCode.length() <= 0) {
-                        ll_checkingCode.setBackgroundResource(R.drawable.background_list_mistake_item);
-                        ToastUtil.makeTextCenter(RegisterUserActivity.this, "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a!");
-                    }
+                    showFieldError(ll_checkingCode, checkingCodeError());
                 }
             }
         });
@@ -389,15 +381,7 @@
                 if (hasFocus) {
                     ll_nickname.setBackgroundResource(R.drawable.background_list_item);
                 } else {
-                    // A nickname that passes the phone-number check is rejected first. Otherwise
-                    // its trimmed length must be 2 to 16, so a length of 1 or 17 fails.
-                    if (PwdCheckUtil.checkPhoneNum(nickName)) {
-                        ToastUtil.makeTextCenter(RegisterUserActivity.this, "\u6635\u79f0\u4e0d\u80fd\u4e3a\u624b\u673a\u53f7\u54e6\uff01");
-                        ll_nickname.setBackgroundResource(R.drawable.background_list_mistake_item);
-                    } else if (nickName.length() <= 1 || nickName.length() >= 17) {
-                        ll_nickname.setBackgroundResource(R.drawable.background_list_mistake_item);
-                        ToastUtil.makeTextCenter(RegisterUserActivity.this, "\u6635\u79f0\u4e3a2-16\u4f4d\u5b57\u7b26\u4e32\u54e6\uff01");
-                    }
+                    showFieldError(ll_nickname, nickNameError());
                 }
             }
         });
@@ -408,10 +392,7 @@
                 if (hasFocus) {
                     ll_pwd.setBackgroundResource(R.drawable.background_list_item);
                 } else {
-                    if (!PwdCheckUtil.isLetterDigit(pwd)) {
-                        ll_pwd.setBackgroundResource(R.drawable.background_list_mistake_item);
-                        ToastUtil.makeTextCenter(RegisterUserActivity.this, "\u5bc6\u7801\u5fc5\u987b\u662f6-16\u4f4d\u6570\u5b57\u5b57\u6bcd\u7ec4\u5408");
-                    }
+                    showFieldError(ll_pwd, pwdError());
                 }
             }
         });
@@ -425,16 +406,79 @@
                 if (hasFocus) {
                     ll_check_pwd.setBackgroundResource(R.drawable.background_list_item);
                 } else {
-                    if (!pwdCheck.equals(pwd)) {
-                        ll_check_pwd.setBackgroundResource(R.drawable.background_list_mistake_item);
-                        ToastUtil.makeTextCenter(RegisterUserActivity.this, "\u786e\u8ba4\u5bc6\u7801\u4e0e\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u76f8\u7528");
-                    } else if (!PwdCheckUtil.isLetterDigit(pwdCheck)) {
-                        ll_check_pwd.setBackgroundResource(R.drawable.background_list_mistake_item);
-                        ToastUtil.makeTextCenter(RegisterUserActivity.this, "\u5bc6\u7801\u5fc5\u987b\u662f6-16\u4f4d\u6570\u5b57\u5b57\u6bcd\u7ec4\u5408");
-                    }
-                }
-            }
-        });
+                    showFieldError(ll_check_pwd, pwdCheckError());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the row with the mistake background and shows the message when the validator returned
+     * one. A null error leaves the row as it is.
+     */
+    private void showFieldError(LinearLayout row, String error) {
+        if (error != null) {
+            row.setBackgroundResource(R.drawable.background_list_mistake_item);
+            ToastUtil.makeTextCenter(RegisterUserActivity.this, error);
+        }
+    }
+
+    /**
+     * The validators below read the current snapshots and return the message for the first rule
+     * the field breaks, or null when it passes. The focus listeners show that message, and
+     * allMsgIsFill only asks whether every validator returns null.
+     */
+    private String phoneError() {
+        if (!PwdCheckUtil.checkPhoneNum(username)) {
+            return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7";
+        }
+        return null;
+    }
+
+    /**
+     * An empty code and a non-empty code shorter than 4 characters get different messages. Any
+     * code of 4 or more characters passes, with no check on its content.
+     */
+    private String checkingCodeError() {
+        if (checkingCode.length() <= 0) {
+            return "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a!";
+        } else if (checkingCode.length() < 4) {
+            return "\u9a8c\u8bc1\u7801\u683c\u5f0f\u4e0d\u5bf9";
+        }
+        return null;
+    }
+
+    /**
+     * A nickname that passes the phone-number check is rejected first. Otherwise its trimmed
+     * length must be 2 to 16, so a length of 1 or 17 fails.
+     */
+    private String nickNameError() {
+        if (PwdCheckUtil.checkPhoneNum(nickName)) {
+            return "\u6635\u79f0\u4e0d\u80fd\u4e3a\u624b\u673a\u53f7\u54e6\uff01";
+        } else if (nickName.length() <= 1 || nickName.length() >= 17) {
+            return "\u6635\u79f0\u4e3a2-16\u4f4d\u5b57\u7b26\u4e32\u54e6\uff01";
+        }
+        return null;
+    }
+
+    private String pwdError() {
+        if (!PwdCheckUtil.isLetterDigit(pwd)) {
+            return "\u5bc6\u7801\u5fc5\u987b\u662f6-16\u4f4d\u6570\u5b57\u5b57\u6bcd\u7ec4\u5408";
+        }
+        return null;
+    }
+
+    /**
+     * Reads both pwd and pwdCheck, so callers must refresh both first. A mismatch is reported
+     * before the format check.
+     */
+    private String pwdCheckError() {
+        if (!pwdCheck.equals(pwd)) {
+            return "\u786e\u8ba4\u5bc6\u7801\u4e0e\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u76f8\u7528";
+        } else if (!PwdCheckUtil.isLetterDigit(pwdCheck)) {
+            return "\u5bc6\u7801\u5fc5\u987b\u662f6-16\u4f4d\u6570\u5b57\u5b57\u6bcd\u7ec4\u5408";
+        }
+        return null;
     }
 
     /**
